An action filter in a property test can only name one value, as in "state:ENABLED". A menu item or handler that should be enabled for any of several attribute values needs a separate `test` element for each value, wrapped in an `or`. That makes plugin expressions long and easy to get wrong.

The filter should accept several alternative values in one expression, separated by "|", as in "state:ENABLED|DISABLED". It should pass when the attribute matches any one of them.

Filters with a single value must behave exactly as they do now. Other properties are unaffected.

For the actionFilter property, `test` accepts a `String` expected value that contains a colon. It splits the string on ":" and passes the first segment as the attribute name and the second as the value to `ActionToCommandHelper.testActionFilterAttribute`. If there is no second segment the value is the empty string, and any third segment is ignored. A filter without a colon, or an expected value that is not a string, falls through to the final `return false`. Each test therefore checks exactly one name against exactly one value.

That is the gap. Plugin expressions often need to enable a command for a small set of states, and the only way today is to repeat the whole test element for each value under an `or`. The natural place to fix this is the filter syntax itself. Expressions already encode the name and value in one string, so extending the value part keeps the expressions short and the meaning local.

I want the value part to allow alternatives separated by "|", with the filter passing as soon as one alternative matches. "|" reads as "or" to most people. It cannot clash with the ":" that already separates name from value. It is also unlikely to occur in the enumerated attribute values these filters compare against, though that still has to be checked against the values actually used in expressions.

I could pass the whole "A|B" string down and let `ActionToCommandHelper` deal with it. That helper is shared and probably used by other action code that expects a plain value, so changing its contract is riskier than handling the alternatives here, where the filter string is parsed. I also considered reading extra alternatives from the `args` array. That would split one filter across two places in the plugin XML and would not match how the name and value are written today.

The parsing is now more than a couple of lines, so I will move it out of `test` into a private static helper that takes the object and the filter string and returns a boolean. The actionFilter branch in `test` then keeps only its `instanceof String` check and returns the helper's result. The helper keeps the colon check, returning false when there is no colon, which matches today's fall-through result. It also keeps the existing split on ":" and the rules that an absent value means the empty string and a third segment is ignored. The comment explaining those rules moves with the code, so it stays true.

Inside the helper, a value that does not contain the separator goes straight to `testActionFilterAttribute` with the same name and value as today. Every filter written before this change that has no "|" therefore produces the same single call with the same arguments and the same result. Only values containing "|" are split and tested one alternative at a time, with an early return of true on the first match and false if none match.

For the split I need two details right. `String.split` takes a regular expression, and "|" alone is the alternation operator, so I will quote the separator with `Pattern.quote`. That needs a new import of `java.util.regex.Pattern` next to the other `java.util` imports. I will also pass a limit of -1 so trailing empty alternatives are kept. "state:ENABLED|" then means "ENABLED or empty", in line with how "state:" already means the empty value. Without the limit, the trailing empty alternative would silently disappear, which would be surprising given the existing rule. A value of just "|" yields two empty alternatives, which is harmless.

The separator goes into a private constant beside the property-name constants, with a short comment giving the syntax. That way the expression-facing text is defined once and the helper's split and contains checks agree.

The first example is a receiver whose state attribute is DISABLED, with the filter "state:ENABLED|DISABLED". Today the lines call `testActionFilterAttribute(object, "state", "ENABLED|DISABLED")`, which probably fails because no attribute holds that literal text, so the test is false. With the new lines the helper first tries "ENABLED", which fails, then "DISABLED", which matches, so the test is true. The second example is "state:ENABLED". It contains no separator, so both before and after it makes the single call `testActionFilterAttribute(object, "state", "ENABLED")` and gives whatever that returns.

One caller-visible difference exists. A filter value that literally contains "|" used to be compared as one string and is now treated as a list of alternatives. I accept that, because the feature cannot be offered otherwise. It is worth confirming that no existing expression depends on matching a literal "|".

The ":" handling keeps its present behaviour. "a:b|c:d" still drops "d" and tests "b" or "c". The cast of the receiver to `ICICSObject` still happens at the top of `test` for every property, and the isRegionType, checkPermission and lockedByPlatform branches stay exactly as they are.

The file's header comment describes the action filter as given by "name:value". The class Javadoc lists the action filter among the tested properties. Both should mention the "|" alternatives so the documented syntax matches what the code now accepts, and I will give the helper its own Javadoc stating the rule.

A test should pin down several cases. A single value still makes exactly one call with the unchanged value. "state:A|B" passes when the attribute is B and fails when it is neither. Evaluation stops at the first matching alternative. "state:A|" accepts an empty attribute value. "state:" still tests the empty value. A filter without a colon, or a non-string expected value, still gives false. "a:b|c:d" tests only "b" and "c" against name "a".

@@ -1,6 +1,7 @@
 /*
  * Evaluates expression property tests against a CICS object receiver, choosing one of four checks
- * by property name. The checks are an action filter given as "name:value", whether a region group
+ * by property name. The checks are an action filter given as "name:value", where the value may
+ * list alternatives separated by "|" and any one of them may match, whether a region group
  * definition has a usable region type, whether the receiver's CPSM grants a named operation, and
  * whether a region group definition is tied to a platform. Operation names are resolved
  * reflectively against public static fields, and the class searched depends on whether the name is
@@ -21,11 +22,14 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.expressions.PropertyTester;
 
 /**
  * Tests action filter, permission, platform lock and region type properties of CICS objects.
+ * An action filter is written "name:value" or "name:value1|value2|...", and passes when the named
+ * attribute matches any one of the listed values.
  */
 
 public class CICSActionPropertyTester extends PropertyTester {
@@ -37,6 +41,11 @@
 	private static final String PROPERTY_LOCKED_BY_PLATFORM = "lockedByPlatform";
 	private static final String PROPERTY_IS_REGION_TYPE = "isRegionType";
 
+	/**
+	 * Separates alternative values in an action filter, as in "name:value1|value2".
+	 */
+	private static final String ACTION_FILTER_VALUE_SEPARATOR = "|";
+
 	private static final Logger logger = Logger.getLogger(CICSActionPropertyTester.class.getPackage().getName());
 
 	@Override
@@ -46,14 +55,7 @@
 		ICICSObject object = (ICICSObject) receiver;
 		if (PROPERTY_ACTION_FILTER.equals(property)) {
 			if (expectedValue instanceof String) {
-				String filter = (String) expectedValue;
-				if (filter.contains(":")) {
-					// Only the first two segments are used. "state:" splits to one element because
-					// trailing empty strings are dropped, so the value becomes the empty string.
-					// In "a:b:c", the "c" is ignored.
-					String[] split = filter.split(":");
-					return ActionToCommandHelper.testActionFilterAttribute(object, split[0], split.length > 1 ? split[1] : "");
-				}
+				return testActionFilter(object, (String) expectedValue);
 			}
 		} else if (PROPERTY_IS_REGION_TYPE.equals(property)) {
 			if (receiver instanceof ICICSRegionGroupDefinition && expectedValue instanceof Boolean) {
@@ -108,6 +110,36 @@
 		return false;
 	}
 
+	/**
+	 * Tests an action filter of the form "name:value" against the object. The value may list
+	 * several alternatives separated by "|", in which case the filter passes when the attribute
+	 * matches any one of them. A filter without ":" never passes.
+	 */
+	private static boolean testActionFilter(ICICSObject object, String filter) {
+		if (!filter.contains(":")) {
+			return false;
+		}
+		// Only the first two segments are used. "state:" splits to one element because
+		// trailing empty strings are dropped, so the value becomes the empty string.
+		// In "a:b:c", the "c" is ignored.
+		String[] split = filter.split(":");
+		String name = split[0];
+		String value = split.length > 1 ? split[1] : "";
+		if (!value.contains(ACTION_FILTER_VALUE_SEPARATOR)) {
+			// A single value is tested exactly as given.
+			return ActionToCommandHelper.testActionFilterAttribute(object, name, value);
+		}
+		// The limit of -1 keeps empty alternatives, so "state:ENABLED|" also accepts the empty
+		// value. The separator is quoted because split takes a regular expression.
+		String[] alternatives = value.split(Pattern.quote(ACTION_FILTER_VALUE_SEPARATOR), -1);
+		for (String alternative : alternatives) {
+			if (ActionToCommandHelper.testActionFilterAttribute(object, name, alternative)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ICICSOperation getTargetOperation(String operationName) {
 		// Example: "XYZ" equals its upper-case form, so it is looked up on ICICSOperation, while
 		// "xyz" is looked up on SystemManagerActions. The English locale keeps the comparison
